When loading the insurance list fails, the screen gives no sign of it. The failure callback does nothing, so the user sees a blank page, or at most whatever the layout shows by default. They cannot tell "no policies" apart from "request failed", and the only way to try again is to leave the screen and come back.

A failed load should say so briefly. When nothing has loaded, the empty panel should show a failure message that can be tapped to retry. A successful retry should bring back the normal empty text or the list.

Today the screen starts its single request from initView, right after creating InsurePresenter and before any view is looked up. The comment there admits this only works because the answer arrives on the main thread after onCreate has finished. Success goes to getInsure, which toggles the nothing panel and refills the shared list. Failure goes to getInsureFail, and that method is empty. The presenter calls it with e.getMessage(), so the reason is available, but it is dropped.

Take a request that fails with message "timeout". The list stays empty and the adapter is never notified. The nothing panel keeps whatever visibility the layout gives it, probably hidden, because only getInsure ever changes it. The user sees nothing at all and has no way to ask again. A successful empty answer already shows "暂时还没有保险哦~", and it reads the same as a fresh account, so a failure shown with that text would mislead too.

What I want is a failure state that fits the placeholder panel the screen already has. If nothing has loaded, the panel becomes visible with the text "加载失败，点击重试", and tapping it runs the same request again. Whether or not the list is empty, a short Toast tells the user why, using the presenter's message. If the message is null or empty it falls back to "加载失败". Toast lives in android.widget next to LinearLayout and TextView, so one new import covers it.

Retrying means the request can no longer be a one-off call inside initView. I am pulling it into a small private loadInsure method that reads the uid the same way as now, from SharePreferenceUtils with key "uid" and default "". The first load then moves to the end of initData, after the RecyclerView has its adapter and the placeholder views are known. That removes the ordering dependence the old comment had to explain. I am rewriting that comment and the file header, which still says initView starts the request.

A retry must not stack up requests. A boolean isLoading is set in loadInsure and cleared in both callbacks, and loadInsure returns early while it is set, so fast taps on the panel send one request. A second flag, loadFailed, records whether the last attempt failed. The panel's click listener only retries when it is true. Tapping the ordinary "no insurance yet" message therefore does nothing, as it does today, and the panel acts as a button only while it says it is one.

Because the panel text can now change, the TextView has to be kept as a field instead of a local in initView. I am keeping its name, no_brows_tv. The two texts become constants, so getInsure can put the empty text back after a failed attempt. Without that, a retry that returns an empty list would keep showing "加载失败，点击重试" over a correct empty result. getInsure also clears isLoading and loadFailed before doing what it did before. Its visibility logic, the clear-and-addAll into mInsuranceLists, and notifyDataSetChanged stay as they are, so the adapter still works on the same list instance.

In getInsureFail, the panel is only turned on when mInsuranceLists is empty. With today's flow the list is always empty at a failure, since a retry can only start from the panel, and the panel is only visible then. Still, if a later path ever reloads over existing data, a failure should not hide good rows behind an error panel. The Toast alone covers that case, and the list stays.

I thought about a pull-to-refresh wrapper, but that needs a new container in the layout and a dependency this screen does not use. The tappable placeholder reuses views that already exist and changes only this class. I am also not touching onViewClicked or its ButterKnife binding, because the generated binding calls it by that name. The click listener on the nothing panel is an anonymous View.OnClickListener, not a lambda, to match the file's style and not assume a language level. InsureView's two methods keep their signatures, so the presenter's calls to getInsure(list) and getInsureFail(e.getMessage()) compile and behave as before, apart from the new failure feedback.

A worked example with the new code: the first load fails with "timeout". isLoading goes back to false and loadFailed becomes true. The list is empty, so the panel shows "加载失败，点击重试" and a Toast shows "timeout". Tapping the panel calls loadInsure, which sets isLoading and clears loadFailed. If that retry returns two policies, getInsure restores the empty text, hides the panel, fills the list with the two items and notifies the adapter. If it fails again with a null message, the panel keeps the failure text and the Toast shows "加载失败".

A test should cover four things. A failure on an empty screen makes the panel visible with the failure text. A tap while a request is in flight sends no second request. A tap on the plain empty message sends nothing. A success after a failure puts the empty text back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's insurance policies, showing a placeholder panel when the list is empty.
- * initView creates the InsurePresenter and starts the uid-based request before it looks up the
- * views. initData attaches an InsureAdapter over the shared mInsuranceLists list. Results reach
- * getInsure on the main thread, which replaces the list contents and redraws, and the back control
+ * initView creates the InsurePresenter and looks up the views. initData attaches an InsureAdapter
+ * over the shared mInsuranceLists list and then starts the uid-based request. Results reach
+ * getInsure on the main thread, which replaces the list contents and redraws. A failed load shows
+ * a message, and when nothing is listed the placeholder offers a tap to retry. The back control
  * bound by ButterKnife finishes the activity.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.insure;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,13 @@
     private List<InsuranceList> mInsuranceLists = new ArrayList<>();
     private InsureAdapter insureAdapter;
     private LinearLayout nothing;
+    private TextView no_brows_tv;
+    /** True while a request is in flight, so retries cannot stack up. */
+    private boolean isLoading;
+    /** True when the last request failed; only then does tapping the placeholder retry. */
+    private boolean loadFailed;
+    private static final String EMPTY_TEXT = "暂时还没有保险哦~";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +61,43 @@
     @Override
     protected void initView() {
         insurePresenter = new InsurePresenter(this);
-        // The request starts before the RecyclerView and placeholder are looked up. This works
-        // because the answer is delivered on the main thread only after onCreate, including
-        // initData, has finished.
-        insurePresenter.getInsureList(SharePreferenceUtils.getString(this,"uid",""));
         recycler_insure = findViewById(R.id.recycler_insure);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_insure.setLayoutManager(linearLayoutManager);
-        TextView no_brows_tv = findViewById(R.id.no_brows_tv);
-        no_brows_tv.setText("暂时还没有保险哦~");
+        no_brows_tv = findViewById(R.id.no_brows_tv);
+        no_brows_tv.setText(EMPTY_TEXT);
         nothing = findViewById(R.id.nothing);
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadInsure();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         insureAdapter = new InsureAdapter(mInsuranceLists,this);
         recycler_insure.setAdapter(insureAdapter);
+        // The first request starts only once the adapter and placeholder views are ready.
+        loadInsure();
+    }
+
+    private void loadInsure() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        insurePresenter.getInsureList(SharePreferenceUtils.getString(this,"uid",""));
     }
     @Override
     public void getInsure(List<InsuranceList> list) {
+        isLoading = false;
+        loadFailed = false;
+        no_brows_tv.setText(EMPTY_TEXT);
         if (list == null || list.size() == 0){
             nothing.setVisibility(View.VISIBLE);
         }else {
@@ -86,7 +113,14 @@
 
     @Override
     public void getInsureFail(String msg) {
-
+        isLoading = false;
+        loadFailed = true;
+        // Keep rows that are already listed; only an empty screen turns into the retry panel.
+        if (mInsuranceLists.isEmpty()) {
+            no_brows_tv.setText(FAIL_TEXT);
+            nothing.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, msg == null || msg.length() == 0 ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
